The live statistics code list covers corners, yellow cards and red cards, but it leaves out the feed's own cancellation codes for exactly those events (corner, yellow and red cancelled). A consumer that keeps only events whose type is in this list silently drops every cancellation, so a withdrawn corner or card stays in the live counts for the rest of the match. The list should also carry those cancellation codes, and there should be a way to tell which statistic each cancellation reverses. The comments describing the codes should match.

The enum pairs each numeric event code from the feed with a Chinese description. Besides the ordinary events it declares a small family of cancellation codes: NO_GOAL at 50, NO_YELLOW at 51, NO_RED at 52 and NO_CORNER at 53. Each of these withdraws an earlier event of a different code. A goal cancellation undoes a 1, a yellow cancellation undoes a 3, a red cancellation undoes a 4, and a corner cancellation undoes a 2.

getLiveEventTypeList builds the set of codes that live statistics are built from: 23, 24, 25, 2, 3, 4, 21 and 22. Three of those, corner, yellow and red, are countable events that the feed can later withdraw. Their cancellation codes are not in the list. Whatever uses the list to pick events for live statistics therefore never sees a cancellation. The list is probably used as an inclusion filter, which is what its name and the "code set used for live statistics" wording suggest.

Here is a concrete case. Say the feed sends a corner (2), a second corner (2), and then a corner cancellation (53). Filtering with today's list keeps the two corners and discards the 53, so the live corner count reads 2 and stays at 2. The correct figure is 1. The same happens with a yellow card that is reviewed away: 3 is kept, 51 is thrown out, and the card count stays inflated.

Adding the three codes to the list is the core of the fix, but on its own it only moves the problem. The consumer would then receive a 53 and need to know that it means "subtract one corner". Nothing in the enum expresses that relation today. The only link is the naming of the constants and a two-line comment. That comment covers just 50 and 51, and it words them differently from the descriptions ("取消进球" against "进球取消"). So I also want a static lookup that takes a code and returns the constant it cancels: 50 gives GOAL, 51 gives YELLOW, 52 gives RED, 53 gives CORNER. Anything else, including null, gives null, meaning the code is not a cancellation.

I considered putting the cancelled type on the constants themselves, as a third constructor argument. That would mean a second constructor and a new field on every constant, even though only four of thirty-odd constants use it. It would also make each constant declaration reach back to an earlier one. A plain static method with four equality checks keeps the constant table exactly as it is and is easy to read. It also matches the file's existing lookup style: valueOf compares with Integer.equals against the argument, and the new method does the same, so a null argument simply matches nothing.

I did not make the new method return a code, or reuse valueOf's convention of an empty string for unknown input. Returning the enum constant lets a caller use getCode or getDesc as needed. Null is the natural "not a cancellation" answer for a method returning a constant.

For the list, the order matters. The Javadoc promises a specific order, and a caller might index into the list or rely on the first eight positions. So the new codes go at the end: 53, 51, 52, following the corner, yellow, red order the list already uses. The first eight entries stay where they are. The list is still a fresh ArrayList on every call, so callers that modify their copy are unaffected. NO_GOAL stays out of the list because GOAL itself is not a live statistic there. The lookup still handles 50, so the whole cancellation family is described in one place.

Several comments become wrong or stay incomplete unless I touch them. The class Javadoc lists 50 and 51 only; I am adding 52 and 53 in the same style, with the code each one reverses. The file's header note says the constants include "codes 52 to 70" beyond that list. Once 52 and 53 are documented, that range has to become 54 to 70. The header's sentence about getLiveEventTypeList should mention that the set now includes the cancellation codes, and it should name the new lookup. The Javadoc on getLiveEventTypeList states the exact order, so it must read 23, 24, 25, 2, 3, 4, 21, 22, 53, 51, 52. A one-line comment above the four cancellation constants points readers to the lookup.

What callers will notice: getLiveEventTypeList returns eleven codes instead of eight, with the three new ones at the end. A consumer that only does membership tests now lets cancellation events through. Such a consumer probably needs to call the new lookup and decrement the matching statistic rather than count 51, 52 and 53 as statistics of their own; that consumer logic still has to be checked where the list is used. valueOf(Integer) is not touched, so valueOf(53) still returns "角球取消" and valueOf(14) still returns the empty string.

Edge cases for the lookup are few but worth pinning. A null code must return null and not throw. Each comparison is written as a constant's code calling equals on the argument, so a null argument is safe. Codes outside 50 to 53, such as 54 (OPEN_TIME) or 2 (CORNER itself), return null. The lookup does not care whether the code appears in the live list; it answers for all four cancellations.

A test should assert the exact contents and order of getLiveEventTypeList: the original eight followed by 53, 51, 52. It should assert that every cancellation code in that list maps through the lookup to a type that is also in the list. That invariant is what keeps the live counts consistent, and it would catch a future cancellation code being added to one place but not the other. The test should also cover the four mappings 50→GOAL, 51→YELLOW, 52→RED and 53→CORNER, null for 54, 2 and null input, and that the returned list is still a new modifiable instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Names football statistic and event codes with Chinese descriptions. The constants also include
- * codes 52 to 70, which are beyond the list in the comment above. The static valueOf(Integer) is
+ * codes 54 to 70, which are beyond the list in the comment above. The static valueOf(Integer) is
  * an overload beside the built-in valueOf(String). It returns a description, not a constant.
- * getLiveEventTypeList builds the code set used for live statistics.
+ * getLiveEventTypeList builds the code set used for live statistics, including the cancellation
+ * codes that withdraw a corner or card; getCancelledType tells which type a cancellation reverses.
  */
 package com.dralario.weilian.ui.match.constants;
 
@@ -37,8 +38,12 @@
  * 27：点球大战结束
  * 28：下半场开始
  * <p>
- * 50 取消进球
- * 51 取消黄牌
+ * 50 取消进球，抵消 1
+ * 51 取消黄牌，抵消 3
+ * 52 取消红牌，抵消 4
+ * 53 取消角球，抵消 2
+ * <p>
+ * 取消类事件需要在实时统计中扣减被抵消的事件
  **/
 
 public enum FbStatsTypeEnum {
@@ -69,6 +74,7 @@
     OVER_TIME_END(26, "加时赛结束"),
     PENALTY_WAR_END(27, "点球大战结束"),
     SECOND_HALF(28, "下半场开始"),
+    // 50-53 为取消类事件，被抵消的类型见 getCancelledType
     NO_GOAL(50, "进球取消"),
     NO_YELLOW(51, "黄牌取消"),
     NO_RED(52, "红牌取消"),
@@ -110,7 +116,30 @@
     }
 
     /**
-     * Returns a new modifiable list each call, in the order 23, 24, 25, 2, 3, 4, 21, 22.
+     * Returns the type that a cancellation code withdraws: 50 gives GOAL, 51 gives YELLOW,
+     * 52 gives RED and 53 gives CORNER. Any other code, or null, is not a cancellation and
+     * yields null.
+     */
+    public static FbStatsTypeEnum getCancelledType(Integer code) {
+        if (NO_GOAL.code.equals(code)) {
+            return GOAL;
+        }
+        if (NO_YELLOW.code.equals(code)) {
+            return YELLOW;
+        }
+        if (NO_RED.code.equals(code)) {
+            return RED;
+        }
+        if (NO_CORNER.code.equals(code)) {
+            return CORNER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new modifiable list each call, in the order 23, 24, 25, 2, 3, 4, 21, 22, 53, 51, 52.
+     * The trailing cancellation codes let live statistics reverse a corner or card that the feed
+     * withdraws; getCancelledType gives the type each of them reverses.
      */
     public static List<Integer> getLiveEventTypeList() {
         List<Integer> list = new ArrayList<>();
@@ -122,6 +151,9 @@
         list.add(FbStatsTypeEnum.RED.code);
         list.add(FbStatsTypeEnum.SHOT_ON_GOAL.code);
         list.add(FbStatsTypeEnum.SHOT_WIDE_GOAL.code);
+        list.add(FbStatsTypeEnum.NO_CORNER.code);
+        list.add(FbStatsTypeEnum.NO_YELLOW.code);
+        list.add(FbStatsTypeEnum.NO_RED.code);
         return list;
     }
 }
